The post menu list is built from scratch each time a PostMenuState arrives. If a second state reaches an open dialog, the list gets another divider decoration on top of the one it already has, and the user is thrown back to the top of the menu. We would like an open menu to take new items in place: the rows update, the dividers stay as they were after the first state, and the scroll position is kept where the new items allow it. The first fill and a state without a menu list should behave as they do today.

Index 13 treats every PostMenuState as if it were the first one. It takes menuList from the state, finds the menuList view through the binding, and then assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerDecoration, and assigns a new MenuAdapter. That is right for an empty list, but nothing in the branch asks whether the list has been filled before.

Two of those three steps do harm when they are repeated. addItemDecoration appends to the decorations the RecyclerView already holds, so each further state leaves one more DividerDecoration behind. Each decoration can contribute its own item offsets and drawing, so the gaps between rows probably grow with every state. The new LinearLayoutManager knows nothing about where the old one was scrolled to, so the list starts again at the first row.

Take a state with 12 items, which the user scrolls until the row at position 8 is at the top, followed by a second state that also has 12 items, one of them with a new label. Under the present lines the list ends up with two DividerDecoration instances and shows position 0 at the top. Under the new lines it still has one DividerDecoration, shows the new label, and has position 8 at the top with the same offset.

I want to separate the work that belongs to the view from the work that belongs to the state. The layout manager and the divider belong to the view and are needed once. The adapter belongs to the state, because MenuAdapter receives its items through the constructor, so it has to be replaced each time. The branch therefore builds the adapter first, and then either sets up the list and assigns the adapter, or only replaces the items.

To tell the two cases apart, I look for a DividerDecoration on the RecyclerView itself. A boolean in the dispatcher would be simpler, but it would describe the dispatcher and not the view. If the dialog's view were recreated while the same dispatcher lived on, the flag would claim that a bare list was ready; if a new dispatcher were bound to the same view, it would claim the opposite. Checking layoutManager for null is also weaker, because a layout file can assign a layout manager, and then the divider would never be added. Checking for the type, and not just for a nonzero itemDecorationCount, means that some other decoration on the list does not get in the way.

Keeping the layout manager is not enough to keep the scroll position. Assigning an adapter makes RecyclerView remove its current child views, and LinearLayoutManager then has no child to anchor the next layout on, so it would go back to the top. For that reason I take onSaveInstanceState from the layout manager before the adapter changes, and hand the result to onRestoreInstanceState afterwards. I prefer this to swapAdapter, whose result depends on how the existing views are reused, and to updating the items inside the current adapter, which would need a change to MenuAdapter.

The saved position may not exist in the new list. If the second state has only 3 items, position 8 is out of range; LinearLayoutManager discards an anchor beyond the item count and lays the rows out from the top, so no extra bounds check is needed. If a second state arrives before the first layout pass, there are no child views to anchor on, and the saved state carries no valid position, so the restore has no effect. I accept that a completely different menu of similar length also keeps the old offset, since the state gives this branch nothing else to judge by.

A null menuList still returns before the view is touched. The comment there says that the list is left without a layout manager, divider or adapter, which only holds if no earlier state has filled it. I reword it to cover both cases, and I extend the sentence about index 13 in the header comment so that it mentions the later refresh.

Nothing changes for code that holds one of these objects. Elsewhere in the program onAction is cast to CallbackDispatcher before it is passed on, and that needs only the class name, which stays. The helper functions are private, and the binding is still dereferenced with !!, so a missing binding fails as it does now.

A test should invoke index 13 twice on one PostMenuDialogFragment and check that itemDecorationCount is the same after the second call, that layoutManager is the same instance, and that the adapter is a new one. A second case should scroll a long list, send another state and compare the first visible position after layout. A third should send a shorter list and expect the first row at the top, and a fourth should send a null menuList after a filled one and expect the adapter to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a single invoke call into one of three fragment UI actions, chosen by dispatchIndex and
  * run on the receiver. Index 1 shows a WhatsNewBottomSheet carrying the incoming WhatsNewModel.
- * Index 13 fills the post menu list from a PostMenuState. Index 14 hands the selected post and
+ * Index 13 fills the post menu list from a PostMenuState; a later state replaces the items while
+ * the list keeps its divider and scroll position. Index 14 hands the selected post and
  * clickable id to the parent fragment manager, then closes the dialog. Both arg and receiver are
  * cast to the types each index expects, so a mismatch throws ClassCastException; any other index
  * does nothing.
@@ -16,6 +17,7 @@
 import app.ui.fragment.PostMenuDialogFragment
 import app.whatsnew.WhatsNewBottomSheet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.DividerDecoration
 import app.place2.MenuAdapter
 import app.ui.fragment.State as PostMenuState
@@ -51,22 +53,21 @@
             }
 
             13 -> {
-                // A null menuList exits early, so the list is left without a layout manager,
-                // divider or adapter.
+                // A null menuList exits early and leaves the list untouched: not set up if no
+                // state has filled it yet, otherwise still showing the previous items.
                 val menuList = (arg as PostMenuState).menuList ?: return Unit
                 val fragment = receiver as PostMenuDialogFragment
                 // Throws NullPointerException if binding is null when the state arrives.
                 fragment.binding!!.menuList.run {
-                    layoutManager = LinearLayoutManager(fragment.context)
-                    addItemDecoration(
-                        DividerDecoration(
-                            fragment.requireContext(),
-                            R.drawable.post_menu_divider
-                        )
-                    )
                     // The cast is unchecked, so element types are only verified when the adapter
                     // reads the items.
-                    adapter = MenuAdapter(menuList as List<MenuItem>, fragment.listener)
+                    val menuAdapter = MenuAdapter(menuList as List<MenuItem>, fragment.listener)
+                    if (hasMenuDivider()) {
+                        replaceMenuItems(menuAdapter)
+                    } else {
+                        setUpMenuList(fragment)
+                        adapter = menuAdapter
+                    }
                 }
             }
 
@@ -90,4 +91,28 @@
         }
         return Unit
     }
+
+    /** Tells whether an earlier state has already set up this list, judging by its divider. */
+    private fun RecyclerView.hasMenuDivider(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is DividerDecoration }
+
+    /** Gives the list the layout manager and divider that it keeps for all later states. */
+    private fun RecyclerView.setUpMenuList(fragment: PostMenuDialogFragment) {
+        layoutManager = LinearLayoutManager(fragment.context)
+        addItemDecoration(
+            DividerDecoration(
+                fragment.requireContext(),
+                R.drawable.post_menu_divider
+            )
+        )
+    }
+
+    /** Shows the items of [menuAdapter] in a list that is already set up. */
+    private fun RecyclerView.replaceMenuItems(menuAdapter: MenuAdapter) {
+        // Setting an adapter removes the current rows, and the scroll position with them, so the
+        // position is saved first. One beyond the new items is ignored by the layout manager.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = menuAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
